The profile body stores the user mode as two separate flags, athlete and pregnant. Every screen that edits a profile has to turn its own numeric mode into those two flags, and nothing reads them back as a mode. Nothing stops a body from ending up with both flags true either. We want the profile body to set and read the mode as one value: 0 for normal, 1 for pregnant, 2 for athlete. Setting a mode should keep the two flags consistent, and an unknown mode should be rejected. The JSON and the parcel layout must stay exactly as they are.

Today the class keeps `athlete` and `pregnant` as two independent boxed `Boolean` fields, each with its own getter and setter. Null on either one means "not set". The screens that build a profile work with a single numeric user mode. They translate it by hand with `setAthlete(userMode == 2)` and `setPregnant(userMode == 1)`, and one of them only calls `setAthlete`. So the meaning of 1 and 2 lives in the callers and not in the class that owns the flags. Nothing converts the flags back into a mode, so any screen that opens an existing profile body has to redo that mapping in reverse.

The class itself allows states the app never means to have. `setAthlete(true)` followed by `setPregnant(true)` gives a body that is both, and it will serialize and parcel that way without complaint. The root cause is that one concept is split across two fields that are written on their own. I want the body to own the mapping: a pair of methods that read and write the mode, plus named constants for the three values.

I do not want to replace the two fields with a single mode field. The `athlete` and `pregnant` JSON keys are what the server expects. The parcel also writes those two values in a fixed position after `heightUnit`. Changing either one would break the protocol or the read/write order that the header comment warns about. So the fields stay as they are, `writeToParcel` and the `Parcel` constructor stay untouched, and the header comment's "four strings followed by seven boxed values" is still true. The constants are `public static final int`. Gson skips static fields by default, so they add nothing to the JSON, and they are not parcelled.

The setter takes an `Integer`, which matches the rest of the class. Null clears both flags back to "not set", and the field comments already treat that state as distinct from false. 0 sets both flags to false. 1 sets pregnant true and athlete false. 2 sets athlete true and pregnant false. Any other value throws `IllegalArgumentException` before either field changes, so a bad mode cannot leave the body half-updated. The existing callers that only set the flags for 1 and 2 keep working, because `setAthlete` and `setPregnant` remain unchanged.

The getter is the harder half, because the two flags can be in states the mode cannot express. If both are null, it returns null, since nothing was set. If both are true, no single mode matches, so it also returns null rather than picking one, and the javadoc says so. Otherwise athlete true gives 2, pregnant true gives 1, and anything else gives 0. That last case covers one flag false with the other null, which is what a caller that only calls `setAthlete(false)` produces. Reading that as normal matches what such a screen means.

Here are two concrete cases. A body where a screen called `setAthlete(true)` and `setPregnant(false)` today gives nothing that names the mode. After the change, `getUserMode()` returns 2. A body set up with `setUserMode(1)` ends with `athlete` false and `pregnant` true. It serializes with the same two keys and values a hand-written `setAthlete(false)` plus `setPregnant(true)` would produce. `setUserMode(3)` throws, and both flags keep whatever they held before. With `athlete` and `pregnant` both true, which is possible today, `getUserMode()` returns null.

I place the constants right after the two flag fields so the meaning sits next to the data. `getUserMode` and `setUserMode` go in their alphabetical slots among the existing getters and setters. I also touch two comments. The header gains a sentence saying the two flags form one mode and are read and written as a pair through the new methods. The `isPregnant` javadoc gains a pointer to `getUserMode` as the way to get the combined mode instead.

A test should cover each mode going through the setter and back through the getter. It should check that null clears both flags and that the getter then returns null. It should check that both flags true reads as null. It should check that an out-of-range mode throws and leaves the previous flags in place. A parcel round trip after `setUserMode(2)` should still give back athlete true and pregnant false, which confirms the layout did not move.

@@ -3,7 +3,9 @@
  * and Parcelable lets Android pass it between components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, four strings followed by seven boxed values, because a
  * Parcel stores values by position and not by name. Every numeric and flag field is boxed, so any
- * of them can be null and still keep that null through both JSON and the parcel.
+ * of them can be null and still keep that null through both JSON and the parcel. The athlete and
+ * pregnant flags together encode one user mode, which getUserMode and setUserMode read and write
+ * as a pair without changing either format.
  */
 package com.quanolin.scale.core.models.bodies.login;
 
@@ -39,6 +41,14 @@
     private Boolean athlete;
     @SerializedName("pregnant")
     private Boolean pregnant;
+
+    /**
+     * User modes as the profile screens number them. Normal has both flags false; pregnant and
+     * athlete each set only their own flag. Static, so Gson leaves them out of the JSON.
+     */
+    public static final int USER_MODE_NORMAL = 0;
+    public static final int USER_MODE_PREGNANT = 1;
+    public static final int USER_MODE_ATHLETE = 2;
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel. createFromParcel
@@ -142,13 +152,29 @@
         return targetWeight;
     }
 
+    /**
+     * Derives the user mode from the athlete and pregnant flags. Returns null when neither flag is
+     * set, or when both are true, since that matches no single mode.
+     */
+    public Integer getUserMode() {
+        boolean isAthleteMode = Boolean.TRUE.equals(athlete);
+        boolean isPregnantMode = Boolean.TRUE.equals(pregnant);
+        if ((athlete == null && pregnant == null) || (isAthleteMode && isPregnantMode)) {
+            return null;
+        }
+        if (isAthleteMode) {
+            return USER_MODE_ATHLETE;
+        }
+        return isPregnantMode ? USER_MODE_PREGNANT : USER_MODE_NORMAL;
+    }
+
     public Integer getWeightUnit() {
         return weightUnit;
     }
 
     /**
      * Returns the boxed value, which may be null; unboxing it into a boolean would then throw a
-     * NullPointerException.
+     * NullPointerException. getUserMode gives the combined mode instead.
      */
     public Boolean isPregnant() {
         return pregnant;
@@ -194,6 +220,24 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Sets the athlete and pregnant flags together from a user mode so that they never disagree.
+     * Null clears both flags; an unknown mode throws and leaves both flags unchanged.
+     */
+    public void setUserMode(Integer userMode) {
+        if (userMode == null) {
+            this.athlete = null;
+            this.pregnant = null;
+            return;
+        }
+        if (userMode != USER_MODE_NORMAL && userMode != USER_MODE_PREGNANT
+                && userMode != USER_MODE_ATHLETE) {
+            throw new IllegalArgumentException("Unknown user mode: " + userMode);
+        }
+        this.athlete = userMode == USER_MODE_ATHLETE;
+        this.pregnant = userMode == USER_MODE_PREGNANT;
+    }
+
     public void setWeightUnit(Integer weightUnit) {
         this.weightUnit = weightUnit;
     }
